DrawerPagerBinding accepts any views it is given, even ones that do not belong to the root layout passed alongside them. A binding built from two different inflations looks fine, yet its pager, buttons or texts are not the ones under getRoot(), so updates to them never show and nothing says why. Building the binding with one of its stored views from outside the root should fail at once with an IllegalArgumentException that says which argument is wrong. Views that are the root itself, or sit at any depth below it, must keep working as today.

The constructor copies its arguments straight into the final fields. The only thing tying the fields together is the assumption that every view comes from the same inflated tree as rootView, and nothing in the constructor checks that. getRoot hands out rootView, while the other fields hand out whatever was passed, so the two can disagree without any sign of it.

That disagreement is quiet in practice. BannerAutoScroller calls setCurrentItem on viewPager, and IntroActivity calls setViewPager on dotsIndicator. If the pager comes from a second inflation of the layout, both calls succeed on a live object, and the pager under the root simply never moves. The mistake then looks like a scrolling or indicator bug, far from the place where the binding is built. The constructor is the one spot where the root and all the views are in hand together, so the check belongs there.

The test I want is containment: a view is acceptable if it is rootView or if rootView is among its ancestors. I walk up from the view through getParent until I meet the root or run out of parents. Calling findViewById on the root with the view's id is the obvious alternative, but ids need not be unique and a view may have none, so it could accept a different view or reject a correct one. Looking only at the direct parent would be wrong too, because views in a drawer layout usually sit several containers deep.

The case where the view is the root needs care. The drawer field is itself a DrawerLayout, and drawerCampaignDetail is probably the very object passed as rootView. A pure ancestor walk would start at the root's parent and reject it, so the identity comparison comes first. The walk always ends: for a tree not yet attached to a window the topmost view has a null parent, and for an attached one the chain ends above the window's top view. Binding therefore works both before and after the layout is attached.

Take two inputs. With a root R holding a container C that holds pager P, passing P stores P under the present lines; under the new ones the walk goes from P to C to R, finds the root, and stores the same P. With a pager Q from a second inflation whose top view is S, the present lines store Q without complaint. The new lines climb from Q to S, reach null, and throw an IllegalArgumentException reading "wcvpCampaignImage is not inside rootView".

I put the parameter name in the message, not the field name. The fault lies in what the caller passed, and since the two sets of names differ, viewPager or tvEn would send the reader through the mapping in the constructor comment backwards. That comment also has to state the new requirement and the exception, because it is what someone writing the call reads.

Some arguments stay outside the check. tvCampaignWebView and tvGroupTitleCampaignDrawer are accepted but not stored, so a stray one cannot mislead anybody, and rejecting it would only add a way to fail. includedLayoutHelpMenu is a binding, not a view, and I leave its assignment alone. Two buttons from the right tree passed in the wrong order still go through, since containment says nothing about order. One side effect is worth stating: a null for one of the eight checked views, which the annotations already forbid, now normally ends in a NullPointerException during construction, where it is stored today.

A test should build a small tree and pin down that the root passed as drawer is accepted, that a deeply nested view is accepted and stored as the same instance, and that a detached view and one from another tree each throw with the parameter name in the message. It should also confirm that unrelated views for the two unstored text arguments still construct normally. IntroActivity probably takes its views from the root it passes, but that call should be checked when this goes in.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
      * btnUseThisCampaign to btnOpenAccount, textScrollDownFr to tvEn, tvCampaignTitle to tvId,
      * pageIndicatorView to dotsIndicator, wcvpCampaignImage to viewPager and drawerCampaignDetail
      * to drawer.
+     *
+     * <p>Each view that is stored in a field must be rootView itself or sit somewhere below it.
+     * tvCampaignWebView and tvGroupTitleCampaignDrawer are not stored and not checked.
+     *
+     * @throws IllegalArgumentException if a stored view belongs to another layout; the message
+     *     gives the parameter name
      */
     public DrawerPagerBinding(
             @NonNull DrawerLayout rootView, @NonNull Button btnBackCampaignDetail,
@@ -67,14 +74,14 @@
             @NonNull TextView tvCampaignWebView, @NonNull TextView tvGroupTitleCampaignDrawer,
             @NonNull WrapContentViewPager wcvpCampaignImage, @NonNull HelpMenuBinding includedLayoutHelpMenu) {
         this.rootView = rootView;
-        this.btnActivateAccount = btnBackCampaignDetail;
-        this.btnOpenAccount = btnUseThisCampaign;
-        this.drawer = drawerCampaignDetail;
-        this.image = ivCampaignImage;
-        this.dotsIndicator = pageIndicatorView;
-        this.tvEn = textScrollDownFr;
-        this.tvId = tvCampaignTitle;
-        this.viewPager = wcvpCampaignImage;
+        this.btnActivateAccount = requireInside(rootView, btnBackCampaignDetail, "btnBackCampaignDetail");
+        this.btnOpenAccount = requireInside(rootView, btnUseThisCampaign, "btnUseThisCampaign");
+        this.drawer = requireInside(rootView, drawerCampaignDetail, "drawerCampaignDetail");
+        this.image = requireInside(rootView, ivCampaignImage, "ivCampaignImage");
+        this.dotsIndicator = requireInside(rootView, pageIndicatorView, "pageIndicatorView");
+        this.tvEn = requireInside(rootView, textScrollDownFr, "textScrollDownFr");
+        this.tvId = requireInside(rootView, tvCampaignTitle, "tvCampaignTitle");
+        this.viewPager = requireInside(rootView, wcvpCampaignImage, "wcvpCampaignImage");
         this.welcomeNavDrawer = includedLayoutHelpMenu;
     }
 
@@ -84,4 +91,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the view when it is rootView or has rootView among its ancestors, and throws
+     * otherwise. The root is compared first because the drawer may be the root itself.
+     */
+    @NonNull
+    private static <T extends View> T requireInside(
+            @NonNull DrawerLayout rootView, @NonNull T view, @NonNull String parameterName) {
+        if (view == rootView) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(parameterName + " is not inside rootView");
+    }
+
 }
